The rule for what counts as a successful API response is written out separately in the entity mapping and the completable mapping, once plainly and once negated with a labelled return. State it once and make both mappings read the same way, with unchanged results.

Both `toEntity` and `mapToCompletable` decide success by asking whether `RetrofitUtil.SUCCESSFUL_RESPONSE_RANGE` contains `responseBody.code()`. The first asks it directly and the second negates it, so a change to the rule has to be made in two places with opposite polarity. `mapToCompletable` is also harder to read than it needs to be: the error branch is the value of the `if` expression, while the success branch leaves through `return@flatMapCompletable`, although both simply produce a `Completable`.

I want the check in one private extension on `Response<ResponseBody>`, called from both places. With that in hand, `mapToCompletable` can test for success first and let each branch be a plain expression, so the labelled return is no longer needed. In `toEntity` the labelled return stays, because there it skips the `throw` once an entity has been mapped. I considered Retrofit's own `isSuccessful`, but it would replace the project's range with the library's, and I would have to confirm that the two agree. I also leave the error construction alone: both places consult `errorHandler` first, but they fall back to different exceptions, `ModelMappingException` and `ResponseBodyException`, and that difference has to survive.

Take a response with code 404 and no `errorHandler`, assuming the range covers the usual 2xx codes. Today the negated check is true and `mapToCompletable` emits `ResponseBodyException`; afterwards the positive check is false, and the `else` branch emits the same exception. With code 204, today's `else` branch returns `Completable.complete()`, and the new first branch yields the same value. A successful code whose body cannot be mapped still falls through to the `throw` in `toEntity`.

Swapping the branches is where a slip could happen, so a test should pin down `mapToCompletable` for a code inside the range, a code outside it with a handler that supplies an error, and a code outside it with no handler. The helper can stay private, since only this file needs it, and callers notice nothing.

@@ -29,7 +29,7 @@
     errorHandler: ApiErrorHandler? = null
 ): Function<in Response<ResponseBody>, out Entity> =
     Function { responseBody ->
-        if (RetrofitUtil.SUCCESSFUL_RESPONSE_RANGE.contains(responseBody.code())) {
+        if (responseBody.hasSuccessfulCode()) {
             // If extractBody or fromJson yields null, control falls through to the throw below
             // instead of emitting null.
             responseBody.extractBody()?.fromJson(Entity::class.java)?.let { return@Function it }
@@ -82,13 +82,19 @@
     errorHandler: ApiErrorHandler? = null
 ): Completable =
     flatMapCompletable { responseBody ->
-        if (!RetrofitUtil.SUCCESSFUL_RESPONSE_RANGE.contains(responseBody.code())) {
+        if (responseBody.hasSuccessfulCode()) {
+            Completable.complete()
+        } else {
             // The error is emitted, not thrown. A null from handleError falls back to
             // ResponseBodyException.
             Completable.error(
                 errorHandler?.handleError(responseBody) ?: ResponseBodyException(responseBody)
             )
-        } else {
-            return@flatMapCompletable Completable.complete()
         }
     }
+
+/**
+ * The single definition of success shared by the entity and [Completable] mappings.
+ */
+private fun Response<ResponseBody>.hasSuccessfulCode(): Boolean =
+    RetrofitUtil.SUCCESSFUL_RESPONSE_RANGE.contains(code())
